Pressing the system back button in the quick tour leaves it from whatever page the user is on, so someone who only wants to reread the previous page loses the tour. Back should go to the previous tour page, and leave the tour only from the first page, as it does today. This should hold whether the tour opens at launch or from the More screen.

The tour only handles forward movement itself. increaseIndex raises indexOfTour, passes it to viewPager.setCurrentItem, and leaves the tour once there is no further page. Nothing equivalent exists for going back, so the system back button most likely falls through to the default activity behaviour, which closes the screen. In a paged tour, users tend to expect back to undo the last Next. Losing the tour matters most in launch mode, where leaving also leads on to another screen through gotToNextActivity.

I want a decreaseIndex function that mirrors increaseIndex, and an onBackPressed override that calls it. decreaseIndex returns true when it has moved and false when there is no earlier page, and the override calls super.onBackPressed only in the false case. Leaving from the first page therefore keeps its present route, and I don't have to repeat the launch-mode decision that increaseIndex makes. If I called gotToNextActivity from the override instead, there would be one more exit path to keep consistent. A visible Previous button would need layout and text changes, and the system button would still close the tour unexpectedly.

Take a tour that stands on index 3. Today back leaves the tour from there, whereas with the override indexOfTour becomes 2, the pager scrolls to that page and the activity stays open. A second press gives 1 and a third gives 0. At index 0, decreaseIndex returns false and super.onBackPressed runs, so the result is the same as today. I compare with <= 0 rather than == 0, so that an unexpected negative index also leaves the tour and is never decremented further.

indexOfTour has to change together with the pager, because Next continues from that field. Its comment says that onPageSelected and increaseIndex keep it in step, so the comment must now include decreaseIndex and mention back as well. In launch mode, onPageSelected probably also saves the position, so a page reached with back would be remembered just like one reached by swiping. LaunchActivity opens the tour while session.quickTourIndex is below the last index. A user who steps back from the last page and then leaves may therefore see the tour again at the next launch. That should already be the case after swiping back, so I would not treat the back button differently. A tour that resumes in the middle simply steps back from the resumed page, which seems right.

Tests should open the tour with getQuickTourIntent and false, press Next twice and then back once, and check that the pager shows index 1 and the activity is not finishing. Pressing Next after that should show index 2, which proves that the field and the pager agree. Another case should press back on index 0 and check that the activity finishes. The same steps in launch mode should start no other screen until the tour is really left. It still has to be checked that the manifest does not opt in to predictive back, because onBackPressed may not be called then.

@@ -27,8 +27,8 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     /**
-     * Index of the page shown, kept in step by onPageSelected and increaseIndex so that Next
-     * continues from the page the user is actually on.
+     * Index of the page shown, kept in step by onPageSelected, increaseIndex and decreaseIndex so
+     * that Next and the back button both continue from the page the user is actually on.
      */
     private var indexOfTour = 0
     /**
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Moves to the previous page. Returns false, without moving, when the first page is shown.
+     */
+    private fun decreaseIndex(): Boolean {
+        if (indexOfTour <= 0)
+            return false
+
+        indexOfTour--
+        viewPager.setCurrentItem(indexOfTour, true)
+        return true
+    }
+
+    /**
+     * Back retraces the tour page by page, in launch mode as well as from the More screen. Only on
+     * the first page does it leave the tour.
+     */
+    override fun onBackPressed() {
+        // The default handling closes the screen, so it must not run while there is still an
+        // earlier page to show.
+        if (!decreaseIndex()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Any pause in launch mode, including going to the background, ends the tour and moves on, so
      * it can't be resumed where it was.
      */
